The billboard tests cover only the well-formed cases: a sold-out update that names a real function, and one with no function at all. Nothing checks the malformed inputs a schedule update can carry. These are a movie id that is not saved, a function id that no movie has, or a real function id paired with the wrong movie. Nothing checks a movie whose function list is empty either. In each case the saved movies and the cards should stay as they were, and an empty movie should show blank hour slots. Without tests, a lookup by function id alone, or a stale recycled card, would go unnoticed.

The billboard data come from `peliculas()`. El Faro del Sur has two functions with ids 1 and 2, the second sold out. Viaje a la Luna has a single function with id 3. Sold-out changes reach the screen as an `UpdateFunction` carried in the FUNCTION extra of an UPDATE_SCHEDULE broadcast, or through the push. The tests exercise that path only with a pair that matches: movie 1002 with function 3 in the push test, and movie 2 with function 12 in the `MovieActivity` test. `unaActualizacionSinFuncionSeIgnora` covers the broadcast with no extra at all. Between those two ends sits the case where the extra is present but points at nothing real, and no test covers it.

That gap matters because of how such an update is probably applied. The receiver walks the saved movies, finds the movie, then finds the function and flips `soldOut`. If it matched on function id alone, a payload of movie 1001 with function 3 would mark Luna's 14:00 as sold out. It would pass every current test, because every current payload names the right movie. If it did not guard the lookup, an unknown movie id could throw inside the receiver. A function id that exists nowhere could leave a half-written list in `AppPreferences`. I want each of these cases pinned down as "nothing changes".

I run three payloads through the real cinema player: {1001, 3}, {1002, 99} and {9999, 3}. Each one goes out as a broadcast, followed by `Arranque.avanzar(0.3)` as the existing test does. Afterwards the saved movies serialized with Gson must equal the string taken before. Luna's first slot and Faro's first slot must both still hide `lySold`. Today {1001, 3} under a lookup by function id alone would turn Luna's first band from GONE to VISIBLE. The JSON would differ only in that one `soldOut` flag. Under a correct receiver the two strings are identical. One loop is enough here, because the end state is the same for all three payloads and the JSON comparison catches any stray flag.

The before-and-after comparison now appears in two tests. So I move the Gson call into a small static helper, `guardadasEnJson`, placed beside `tarjeta`. The old test then calls it twice, and what it compares stays exactly the same. I keep broadcasts rather than the push. The push path needs the watchdog thread and the native graphics setup of `laPushDeFuncionAgotadaLlegaALaCartelera`, and the question here is about the receiver's matching, not about the main thread never going idle.

The sample billboard in `MovieActivity` gets the same kind of check, at the point where the method already stands ready for it. Detective Pikachu's second slot is function 12 of movie 2. Before the real update goes out, I send function 12 paired with movie 99. That id is probably not among the samples. Slot two must still hide its band. Only then does the existing update for movie 2 follow, and its assertions stay as they are. This shows that the sample screen's receiver also checks the movie and not just the function. It also keeps the check that the right update still lands after an ignored one.

The other edge is a movie with no functions. `unaTarjetaReusadaNoGuardaFuncionesDeLaAnterior` binds Luna over Faro and looks only at the second slot, because Luna still fills the first. If a function list is empty, every slot must be cleared. This is where an adapter that indexes `get(0)` without checking the size would throw. An adapter that clears only slots past the list size might also skip the first slot.

I build that case from `peliculas()` by clearing Luna's RealmList. The list is unmanaged, so `clear()` simply empties it, and `getFunctionList()` is already used elsewhere. This is better than building a new `Movie`, because it keeps a real poster and format and changes only the one field under test. The holder is bound to Faro and then to the emptied Luna. The test checks that the name reads Viaje a la Luna and that `cvHour1`, `cvHour2` and `cvHour3` each show an empty `tvHour` and a GONE `lySold`. The item layout probably carries those three slots, since the sample billboard test reaches `cvHour3` on the same kind of card.

For example, under an adapter that fills from the list and leaves the rest, binding the emptied Luna would leave "15:30" in slot one and a visible band in slot two from Faro. Under the behaviour I expect, all three hour texts read "" and all three bands are GONE.

The `peliculas()` comment names only Luna's function id. The mismatched pair only makes sense if ids never repeat across movies. So the comment now gives Faro's ids 1 and 2 and says that no id is shared. That way {1001, 3} can only match by mistake.

No existing assertion is dropped or loosened. The old test keeps its comparison through the helper, and the sample test keeps every check it had, with one more before the update for movie 2. No production code is touched.

@@ -188,7 +188,8 @@
 
     /**
      * Two movies with functions in RealmLists: El Faro del Sur, 2D, has 15:30 open and 18:00 sold
-     * out (last argument true); Viaje a la Luna, 3D, has one open 14:00 with function id 3. Each
+     * out (last argument true), function ids 1 and 2; Viaje a la Luna, 3D, has one open 14:00 with
+     * function id 3, so no function id repeats across the two. Each
      * call builds new objects, so a test that changes them leaves the next call untouched.
      */
     private static List<Movie> peliculas() {
@@ -225,6 +226,11 @@
             }
         }
         throw new AssertionError(pelicula + " is not on screen");
+    }
+
+    /** The saved movies as Gson writes them, so any changed field gives a different string. */
+    private static String guardadasEnJson() {
+        return new com.google.gson.Gson().toJson(AppPreferences.getInstance().getMovies());
     }
 
     @Test
@@ -266,6 +272,25 @@
         assertEquals("", ((TextView) segunda.findViewById(R.id.tvHour)).getText().toString());
         assertEquals("", ((TextView) segunda.findViewById(R.id.tvLanguage)).getText().toString());
         assertEquals(View.GONE, segunda.findViewById(R.id.lySold).getVisibility());
+    }
+
+    @Test
+    public void unaPeliculaSinFuncionesDejaLosHorariosVacios() {
+        // Luna with its function list emptied, bound over Faro on the same holder: every hour slot
+        // must be blank with its band hidden, not fail or keep Faro's 15:30 and sold-out 18:00.
+        List<Movie> peliculas = peliculas();
+        peliculas.get(1).getFunctionList().clear();
+        MoviesAdapter adaptador = new MoviesAdapter(peliculas, app, false);
+        MoviesAdapter.ViewHolder tarjeta = adaptador.onCreateViewHolder(new FrameLayout(app), 0);
+        adaptador.onBindViewHolder(tarjeta, 0);
+        adaptador.onBindViewHolder(tarjeta, 1);
+
+        assertEquals("Viaje a la Luna", ((TextView) tarjeta.itemView.findViewById(R.id.tvName)).getText().toString());
+        for (int id : new int[]{R.id.cvHour1, R.id.cvHour2, R.id.cvHour3}) {
+            View horario = tarjeta.itemView.findViewById(id);
+            assertEquals("", ((TextView) horario.findViewById(R.id.tvHour)).getText().toString());
+            assertEquals(View.GONE, horario.findViewById(R.id.lySold).getVisibility());
+        }
     }
 
     @Test
@@ -353,6 +378,15 @@
         assertEquals("13:00", ((TextView) segunda.findViewById(R.id.tvHour)).getText().toString());
         assertEquals(View.GONE, segunda.findViewById(R.id.lySold).getVisibility());
 
+        // Function 12 paired with a movie id no sample has must leave the slot as it was.
+        UpdateFunction ajena = new UpdateFunction();
+        ajena.setMovieId(99);
+        ajena.setFunctionId(12);
+        ajena.setSoldOut(true);
+        app.sendBroadcast(new Intent("UPDATE_SCHEDULE").putExtra("FUNCTION", ajena));
+        Arranque.avanzar(0.3);
+        assertEquals(View.GONE, tarjeta(cartelera, "Detective Pikachu").findViewById(R.id.cvHour2).findViewById(R.id.lySold).getVisibility());
+
         // Movie 2, function 12 is the function shown in that second slot; it travels as the
         // FUNCTION extra of an UPDATE_SCHEDULE broadcast.
         UpdateFunction agotada = new UpdateFunction();
@@ -380,15 +414,36 @@
     @Test
     public void unaActualizacionSinFuncionSeIgnora() throws Exception {
         mostrarCartelera();
-        // Gson serializes the saved movies before and after, so any changed field would give a
+        // The saved movies are serialized before and after, so any changed field would give a
         // different string.
-        String antes = new com.google.gson.Gson().toJson(AppPreferences.getInstance().getMovies());
+        String antes = guardadasEnJson();
 
         // UPDATE_SCHEDULE with no FUNCTION extra must change nothing in the saved movies.
         app.sendBroadcast(new Intent("UPDATE_SCHEDULE"));
         Arranque.avanzar(0.3);
 
-        assertEquals(antes, new com.google.gson.Gson().toJson(AppPreferences.getInstance().getMovies()));
+        assertEquals(antes, guardadasEnJson());
+    }
+
+    @Test
+    public void unaActualizacionDeFuncionDesconocidaSeIgnora() throws Exception {
+        Activity reproductor = mostrarCartelera();
+        String antes = guardadasEnJson();
+
+        // Function 3 belongs only to movie 1002, so under 1001 it must not mark Luna; neither may
+        // a function id no movie has, nor a movie id that is not saved.
+        for (int[] par : new int[][]{{1001, 3}, {1002, 99}, {9999, 3}}) {
+            UpdateFunction agotada = new UpdateFunction();
+            agotada.setMovieId(par[0]);
+            agotada.setFunctionId(par[1]);
+            agotada.setSoldOut(true);
+            app.sendBroadcast(new Intent("UPDATE_SCHEDULE").putExtra("FUNCTION", agotada));
+            Arranque.avanzar(0.3);
+        }
+
+        assertEquals(antes, guardadasEnJson());
+        assertEquals(View.GONE, tarjeta(reproductor, "Viaje a la Luna").findViewById(R.id.cvHour1).findViewById(R.id.lySold).getVisibility());
+        assertEquals(View.GONE, tarjeta(reproductor, "El Faro del Sur").findViewById(R.id.cvHour1).findViewById(R.id.lySold).getVisibility());
     }
 
     /**
